The segmented seek bar has three drawing problems. With an empty segments list it draws nothing at all, not even the base seek bar and thumb. Each segment's width is truncated on its own, so the errors pile up and the last segment gets visibly wider than the others. When the percents add up past 100, the rectangles in the middle run past the right edge. The bar should always draw, share the width evenly and never draw outside its bounds. Code that replaces the list on a bar already on screen should also be able to get a redraw.

Today onDraw wraps everything, including the call to super.onDraw, in a check on segments.size() > 0. An empty list therefore hides the whole widget, track and thumb included. A list that has not been assigned yet fails on the size call itself. Neither is what a seek bar with optional coloring should do. The colored rectangles are a decoration under the base bar, so the base bar should draw whatever the list holds. I move super.onDraw after the if block so it always runs. The condition becomes segments != null && !segments.isEmpty(), which treats a missing list like an empty one. The comment that explained the old blank behaviour has to change with it.

The second problem is how the edges are computed. Each segment's pixel width is cast to int on its own, valorAcumulado adds up those truncated widths, and the last segment is stretched to the full width. Every segment can lose almost a pixel, so the last one soaks up the whole loss. With width 1000 and ten segments of 9.99 percent, each product is 99.9 and truncates to 99. After nine segments the running total is 891, and the last segment runs from 891 to 1000, which is 109 pixels next to nine of 99.

I keep a running percent instead of a running pixel count. Both edges of a segment then come from that running percent through one rounding helper, edgeFor, which rounds width * percent / 100 and clamps it into 0..width. The right edge of one segment is computed from the same value as the left edge of the next, so the segments still meet with no gaps or overlaps. Only one rounding applies at each boundary, so the error never builds up. In the ten-segment example the boundaries fall at about 100, 200 and so on up to 899 (89.91 percent of 1000). The first nine pieces come out 99 or 100 pixels wide, and the last runs from 899 to 1000, which is 101 pixels. The three-segment example of 33.3 percent on width 1000 stays as it was: edges at 333 and 666, with the last segment stretched to 1000.

I could have kept the integer accumulator and only replaced the cast with Math.round on each width. That still rounds each segment on its own, so the errors can still add up, just in both directions. Rounding the cumulative position is the only way to bound the error at every boundary, not just on average.

The clamp in edgeFor also covers overflow. With percents 60, 60 and 10 on width 1000, the old loop draws 0 to 600 and then 600 to 1200, past the view. The third rectangle starts at 1200, and its accumulated 1300 is pulled back to 1000, so that rectangle is inverted. With the new lines the second segment ends at the clamped 1000. The third starts at 1000 and is also forced to end at 1000. It has no width, so it is skipped. The rule that the last segment always ends at width stays, now as a plain assignment of fimSegmento, because the old inner check against width added nothing.

The skip is a check of fimSegmento > inicioSegmento around the paint and draw calls. It avoids empty or inverted rectangles and the color lookup for segments that show nothing. It also covers width 0 before layout, where every edge is 0 and only the base bar draws. A negative percent moves the running percent backwards. That segment comes out empty and is skipped, and the next segment overlaps earlier ones, much as it would today. I leave that alone because it is a caller error, not something this bar should silently redefine.

The list that StatisticsAdapter builds depends on the overflow handling. It puts three value segments with a 1 percent grey separator between each pair, then a dark grey segment of 100 percent at the end. The total is always above 100. The dark grey segment is last and still fills from wherever the values end up to the right edge. Whatever the earlier segments push past the width is now clamped rather than drawn outside the bounds. On screen the result inside the bar is the same.

The loop also allocates a new Paint and a new Rect for every segment on every frame, and onDraw runs often while the thumb is dragged. I replace them with two final fields, segmentPaint and segmentRect, set before each drawRect. The color is still resolved through getResources().getColor(segment.colorResId) at draw time, so nothing changes about how colors are looked up.

The public segments field stays, because callers assign it directly and must keep compiling. I add a setSegments method that stores the list and calls invalidate(). A bar that is already on screen then shows a new list immediately instead of waiting for some unrelated redraw. The header comment mentions it next to the existing advice to fill segments before drawing, and the field's javadoc says that plain assignment does not redraw.

The Rect import stays in use through the field. No new imports are needed, because Math is in java.lang and invalidate belongs to the view.

A test should pin down several cases. An empty list still reaches super.onDraw. Ten segments of 9.99 on width 1000 produce pieces within two pixels of each other, with the last ending at 1000. Percents of 60, 60 and 10 produce rectangles 0 to 600 and 600 to 1000 and nothing for the third. A null list does not throw. A canvas mock that records drawRect arguments is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar whose track is split into consecutive colored rectangles, one per entry of the
  * public segments list, each as wide as its percent share of the view width. Callers fill segments
- * before the view draws. onDraw lays the rectangles out left to right, then lets the base seek bar
- * paint its own track and thumb over them.
+ * before the view draws, or hand a new list to setSegments to have it redrawn. onDraw lays the
+ * rectangles out left to right, then lets the base seek bar paint its own track and thumb over them.
  */
 package com.galdevik.timer.View.CustomProgressBar;
 
@@ -20,59 +20,69 @@
 
     /**
      * Read on every draw, in list order; each percent is a share of 100 of the view width.
+     * Assigning it directly does not redraw the bar; setSegments does.
      */
     public ArrayList<ProgressSegment> segments;
+
+    /** Reused on every draw instead of allocating a new Paint and Rect per segment. */
+    private final Paint segmentPaint = new Paint();
+    private final Rect segmentRect = new Rect();
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+    /**
+     * Replaces the segments and asks for a redraw, so a bar already on screen shows the new
+     * colors right away.
+     */
+    public void setSegments(ArrayList<ProgressSegment> segments) {
+        this.segments = segments;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // With an empty list nothing at all is drawn, not even the base seek bar, because
-        // super.onDraw is called only inside this branch.
-        if (segments.size() > 0) {
+        // Without segments only the colored rectangles are left out; the base seek bar below is
+        // still drawn.
+        if (segments != null && !segments.isEmpty()) {
 
             int width = getWidth();
             int height = getHeight();
             // Half the thumb offset is trimmed from the top and the bottom of every rectangle.
             int thumbOffset = getThumbOffset();
-            int valorAcumulado = 0;
+            float percentAcumulado = 0;
 
             //Draw each colored segment right after the previous one
             int i = 0;
             for (ProgressSegment segment : segments) {
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(segment.colorResId));
-                int inicioSegmento = valorAcumulado;
-                // The float product is truncated to an int, so width 1000 with three segments of
-                // 33.3 gives 333 each, 999 in total.
-                int progressSegmentado = (int) ((width * segment.percent) / 100);
-                valorAcumulado += progressSegmentado;
+                // Both edges come from the running percent, so rounding never piles up along the
+                // bar and neighbouring segments always meet on the same pixel.
+                int inicioSegmento = edgeFor(width, percentAcumulado);
+                percentAcumulado += segment.percent;
+                int fimSegmento = edgeFor(width, percentAcumulado);
 
                 // The last segment always reaches the end of the bar
                 if (i == segments.size() - 1) {
-                    // In the 999 example the last segment is stretched to 1000; when the percents
-                    // add up past 100, the last right edge is pulled back to the width.
-                    if (valorAcumulado != width) {
-                        valorAcumulado = width;
-                    }
+                    fimSegmento = width;
                 }
 
-                Rect r = new Rect();
-                r.set(inicioSegmento, thumbOffset / 2, valorAcumulado, height - (thumbOffset / 2));
-
-                canvas.drawRect(r, paint);
+                // A segment pushed to the end by earlier percents has nothing left to cover.
+                if (fimSegmento > inicioSegmento) {
+                    segmentPaint.setColor(getResources().getColor(segment.colorResId));
+                    segmentRect.set(inicioSegmento, thumbOffset / 2, fimSegmento, height - (thumbOffset / 2));
+                    canvas.drawRect(segmentRect, segmentPaint);
+                }
 
                 i++;
             }
 
-            // Called after the loop so the base track and thumb appear over the colored segments.
-            super.onDraw(canvas);
+        }
 
-        }
+        // Called after the loop so the base track and thumb appear over the colored segments.
+        super.onDraw(canvas);
     }
 
     @Override
@@ -80,6 +90,12 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /** Pixel position of a percent of the width, rounded and kept inside the bar. */
+    private static int edgeFor(int width, float percent) {
+        int edge = Math.round((width * percent) / 100);
+        return Math.max(0, Math.min(width, edge));
     }
 
     /**
